On the store-picking screen, choosing a store also highlights every other store that has the same name, so the user cannot tell which one they picked. Only the chosen store should appear selected, including after the list is fetched again.

The selection flag for each row comes from mapStoresToListItems, which sets it by comparing store.name with selectedStore?.name. A name is a display label, and nothing in that comparison makes it unique. When two entries in storesList share a name, both get a true flag as soon as either is chosen. selectedStore itself still holds a single store, so only the displayed list is misleading.

Store also carries a locationId, which is probably the real identifier and is the better thing to compare. The existing comment says that stores are matched by name rather than identity so that a refetched store still shows as selected. That rules out comparing references with ===, because a refetched object would lose its highlight. Comparing locationId keeps that property as long as the id is stable between fetches. The id can be null, however, so I fall back to the name when neither store has one. If only one of the two has an id, I treat them as different stores, because falling back to the name there would bring the double highlight back.

Take two stores named "Central" with ids 12 and 34, and suppose the one with id 12 is chosen. Today both rows get true. With the new comparison, the row with id 12 gets true and the row with id 34 gets false. If both ids are null, both rows still get true, because the name is then all this comparison has to go on. With nothing chosen, every row is false.

One consequence is that a refetched store that keeps its name but arrives with a different id no longer shows as selected, while one that is renamed under the same id now does. Tests should pin down the shared name with distinct ids, an equal but separate Store instance, the case where both ids are null, the case where only one is null, and the list without a selection. MiveNiaActivity calls selectStore with the tapped store, and that call needs no change.

@@ -84,9 +84,11 @@
     }
 
     private fun mapStoresToListItems(storesList: List<Store>): List<StoreWithSelection> {
-        // Stores are matched by name, not identity, so a refetched store named like the chosen one
-        // still shows as selected. With no selection, every row is false.
-        return storesList.map { store -> StoreWithSelection(store, store.name == selectedStore?.name) }
+        // With no selection, every row is false.
+        val selected = selectedStore
+        return storesList.map { store ->
+            StoreWithSelection(store, selected != null && store.isSameStoreAs(selected))
+        }
     }
 
     internal fun selectStore(store: Store) {
@@ -106,6 +108,18 @@
         compositeDisposable += getStoresFromMemory().map {
             mapStoresToListItems(it)
         }.subscribe({ mvpView.displayStores(it) }, { mvpErrorHandler.handleError(it) })
+    }
+
+    /**
+     * Compares by locationId, not by instance, so a refetched store still matches and two stores
+     * sharing a name stay distinct. The names decide only when neither store has a locationId.
+     */
+    private fun Store.isSameStoreAs(other: Store): Boolean {
+        return if (locationId == null && other.locationId == null) {
+            name == other.name
+        } else {
+            locationId == other.locationId
+        }
     }
 
     fun submit() {
